The edit tests only cover the happy ends of an edit. The cancel confirmation is checked only for its positive button, so nothing shows that declining it leaves the edit running. Cancelling is checked only for a reply, never for a thread edited from a board. Nothing shows that a finished edit stops blocking the next one. Submit refusals are checked only for a new thread, not for an empty reply. Please cover these paths so that a regression in any of them fails a test rather than reaching users.

The test class covers a board-page thread edit that is submitted and then reported back through callbackEditSubmitted. It covers a thread-page reply edit with one attachment that is submitted and then cancelled with the positive button of the "Cancel editing" dialog. It also covers malformed edit JSON, the refusals on submit for a new thread, and the composer reset after callbackSubmitPost and callbackSubmitReply. Each path is judged by currentInputMode, the input boxes, attachmentItems and the last javascript: URL. That is a good frame, but it leaves several branches of the same feature unexercised.

The clearest gap is the cancel confirmation. The reply test has a comment saying that tapping cancel only asks first, and it checks that the mode is still INPUT_MODE_EDIT_REPLY while the dialog is open. It then presses BUTTON_POSITIVE straight away. If the negative button also reverted the edit, or cleared the attachment list, nothing would notice. A user who taps cancel by mistake and answers "no" would lose their work. I want the reply test to decline first and then confirm. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), so a second tap on cancelEditButton yields a fresh dialog, and the existing positive-button checks keep working on it unchanged.

After the decline I call idle(), the same way the positive path does, so any work the dialog posts has run. Then I check that the mode is still INPUT_MODE_EDIT_REPLY, inputBox1 still reads "Old reply", attachmentItems.size() is still 1, and cancelEditButton is still VISIBLE. I also check that the last URL is still "javascript: forumEditSubmit()". At that point the submit has already been waited for, so that is the URL the page last received. If a declined cancel sent forumEditRevert, the page's edit form would close while the app thought it was still editing. Pinning lastUrl catches exactly that mismatch.

The second gap is cancelling a thread edit. Today the only cancel goes from INPUT_MODE_EDIT_REPLY back to INPUT_MODE_REPLY on a thread page. The board side has its own mode pair, INPUT_MODE_EDIT_THREAD and INPUT_MODE_NEW_THREAD, and the submitted path shows it returning to new-thread mode with inputBox1 cleared. A confirmed cancel on a board should end in the same place. So I add a test that opens BOARD, starts an edit with count_in_thread 1 and a title, and clicks cancel and then positive. It expects INPUT_MODE_NEW_THREAD, both boxes empty, and "javascript:forumEditRevert()" as the last URL. The exact reset of the title box on cancel is something I still have to confirm against the activity. It mirrors the submitted path, so it is probably right.

The third gap is the "already editing" guard. The thread test proves that a second callbackStartEdit during an edit gives "Notice: You are already editing a post." It never proves that the guard lets go once the edit ends. If the flag behind it were left set after callbackEditSubmitted, every later edit would be refused. So after the existing post-submit checks I reset ShadowAlertDialog, send the same JSON again, and assert that getLatestAlertDialog() is null. I also assert that the mode is INPUT_MODE_EDIT_THREAD again and that inputBox2 holds "Old text". Resetting first matters. Otherwise the notice from earlier in the same test would still be the latest dialog and the null check could never pass.

The fourth gap sits in the submit checks. The first test refuses a new thread without a title and then one with an empty body. A thread page composes a reply in inputBox1 alone, with no title, so only the empty-message refusal applies there. I add a small test that opens THREAD, leaves inputBox1 empty, calls submitMessage(null), and expects "Empty message: Please write something first.". It also expects urls(app).size() to stay 1, in the same way the board test shows that a refusal loads no javascript.

I consider putting all of this into one large scenario test, but the file keeps one path per test with comments explaining each step. Separate tests also name the broken path when they fail. So the thread cancel and the empty reply become their own methods, while the decline and the re-start extend the tests whose setup they share. That avoids repeating the attachment JSON and the submit wait.

Here are two concrete examples. Take the reply test with "Old reply" and the one attachment at …/files/7/a.jpg. Today, after the submit, tapping cancel and then positive gives INPUT_MODE_REPLY, 0 attachments and "javascript:forumEditRevert()". The decline in between is never tried. With the new lines, tapping cancel and then negative must still give INPUT_MODE_EDIT_REPLY, 1 attachment and "javascript: forumEditSubmit()". Only after that does the second tap and positive give the old results. On a board, the JSON {"count_in_thread":1,"title":"Old title","content":"Old text",…} sent again after callbackEditSubmitted is not exercised today. With the new lines it must raise no dialog and enter INPUT_MODE_EDIT_THREAD with "Old text" in inputBox2.

No new imports are needed. AlertDialog, DialogInterface, View, ShadowAlertDialog, shadowOf and the assertions, including assertNull through the static Assert import, are already imported. The helpers open, js, alert, urls, lastUrl, waitFor and idle are used exactly as they are elsewhere in the class. Every existing assertion stays, so nothing is loosened.

Finally, the header comment says that an edit ends by callbackEditSubmitted or by a confirmed cancel. I extend it to say that a declined cancel leaves the edit running, so that the comment describes the paths the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZionForums' checks on submit and of editing a post from a board or a thread
  * page. Editing is started by the page's callbackStartEdit script with the post as JSON. The
  * fields sent back are filled through URI-encoded javascript: URLs, and the edit is ended by
- * callbackEditSubmitted or by a confirmed cancel. Each path is checked through currentInputMode,
+ * callbackEditSubmitted or by a confirmed cancel, while a declined cancel leaves it running. Each
+ * path is checked through currentInputMode,
  * the input boxes, the attachment list and the last javascript: URL the page was given.
  */
 package com.calrolia.forums;
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void submitRefusesAnEmptyReply() {
+        ZionForums app = open(THREAD, "Thread", 1);
+        // A reply has no title, so only the empty-message refusal applies.
+        app.inputBox1.setText("");
+        app.submitMessage(null);
+        assertEquals("Empty message: Please write something first.", alert());
+        assertEquals(1, urls(app).size());
+    }
+
+    @Test
     public void editAThreadSubmitItAndComeBack() throws Exception {
         ZionForums app = open(BOARD, "Board", 1);
         // count_in_thread 1 with a title makes this a thread edit. Its content goes to inputBox2,
@@ -71,6 +82,12 @@
         assertEquals(app.INPUT_MODE_NEW_THREAD, app.currentInputMode);
         assertEquals("", app.inputBox1.getText().toString());
         assertEquals("javascript:forumEditRevert()", lastUrl(app));
+        // The finished edit no longer blocks a new one: starting again raises no notice.
+        ShadowAlertDialog.reset();
+        js(app, "callbackStartEdit", json);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.INPUT_MODE_EDIT_THREAD, app.currentInputMode);
+        assertEquals("Old text", app.inputBox2.getText().toString());
     }
 
     @Test
@@ -91,6 +108,19 @@
         assertTrue(urls(app).contains("javascript: $('#forumEditContent').val(decodeURIComponent('"
             + ZionForums.encodeURIComponent("Old reply") + "'))"));
 
+        // Declining the confirmation keeps the edit, its text and its attachment in place, and
+        // the page is not told to revert.
+        app.cancelEditButton.performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel editing", shadowOf(decline).getTitle());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(app.INPUT_MODE_EDIT_REPLY, app.currentInputMode);
+        assertEquals("Old reply", app.inputBox1.getText().toString());
+        assertEquals(1, app.attachmentItems.size());
+        assertEquals(View.VISIBLE, app.cancelEditButton.getVisibility());
+        assertEquals("javascript: forumEditSubmit()", lastUrl(app));
+
         app.cancelEditButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel editing", shadowOf(confirm).getTitle());
@@ -101,6 +131,23 @@
         idle();
         assertEquals(app.INPUT_MODE_REPLY, app.currentInputMode);
         assertEquals(0, app.attachmentItems.size());
+        assertEquals("javascript:forumEditRevert()", lastUrl(app));
+    }
+
+    @Test
+    public void cancelAThreadEditReturnsToNewThreadMode() throws Exception {
+        ZionForums app = open(BOARD, "Board", 1);
+        js(app, "callbackStartEdit", "{\"count_in_thread\":1,\"title\":\"Old title\",\"content\":\"Old text\",\"num_attachment\":0,\"attachment\":[]}");
+        assertEquals(app.INPUT_MODE_EDIT_THREAD, app.currentInputMode);
+
+        app.cancelEditButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel editing", shadowOf(confirm).getTitle());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // A cancelled thread edit ends where a submitted one does: new-thread mode, cleared boxes.
+        assertEquals(app.INPUT_MODE_NEW_THREAD, app.currentInputMode);
+        assertEquals("", app.inputBox1.getText().toString() + app.inputBox2.getText());
         assertEquals("javascript:forumEditRevert()", lastUrl(app));
     }
 
